The istiykad reminder ignores the phone's own quiet settings. Whenever the app's vibration or sound preference is on, the alarm service vibrates and plays the bird sound, even if the phone is on vibrate, fully silent, or in Do Not Disturb. A reminder that goes off out loud in a meeting or at night is exactly what people turn those modes on to prevent. The reminder should follow the device. In vibrate mode it should vibrate but stay silent. In silent mode or Do Not Disturb it should neither vibrate nor play sound. The notification itself should still be posted in every case.

Both notification paths in the scheduling service end the same way. They build a GeneralPrefs and check two conditions. If `isJustVibrator()` or `isVibratorSound()` is true, they vibrate: 500 ms in `sendNotification` and 2000 ms in `sendNotification2`. If `isJustSound()` or `isVibratorSound()` is true, they create a MediaPlayer for `R.raw.birdsound` and start it. Nothing else goes into those decisions. The app preference is the only input, and the device state never is.

That is a real gap. The builder calls `setSound(null)`, and its comment says audio is left to the MediaPlayer step. So the bird sound does not come through the notification system at all. It is a plain MediaPlayer started by the service. A player made with `MediaPlayer.create` probably plays on the media stream, and the ringer switch does not mute that stream. The result is that silent mode and vibrate mode do nothing to stop it. Vibration works the same way: it is a direct `Vibrator` call, so it fires even when the user has asked the phone to be completely still.

Take a user whose preference is `isVibratorSound()` and whose phone is in vibrate mode. Today `sendNotification` vibrates for 500 ms and plays the bird sound. With the change it vibrates for 500 ms and skips the sound. Now put the same phone in silent mode, or turn on Do Not Disturb with the ringer left normal. Today both paths still vibrate and play the sound. With the change neither happens, but notification 35 is still posted with its content, full-screen and action intents exactly as before.

I want the decision made once, right after GeneralPrefs is read, and kept in two local booleans. `vibrate` holds the old vibration condition combined with "the device does not silence vibration". `playSound` holds the old sound condition combined with "the device does not silence sound". The existing `if` blocks then test those booleans. Their bodies stay as they are: the durations, the deprecated-API fallback, the completion listener and the swallowed exception. The user's own choice still comes first. A device in normal mode with DND off leaves both booleans equal to today's conditions, so nothing changes for the common case.

The device check needs two rules, because the two kinds of output are silenced differently. Vibrate mode means "no noise, but buzzing is fine". So sound is held back whenever the ringer mode is anything other than `RINGER_MODE_NORMAL`, while vibration is held back only for `RINGER_MODE_SILENT`. Do Not Disturb holds back both. I put these in two small private methods, `isSoundSilencedByDevice` and `isVibrationSilencedByDevice`, with a shared `isDoNotDisturbOn`. This keeps both send methods to a single readable condition each and avoids repeating the AudioManager lookup four times.

For Do Not Disturb I use `NotificationManager.getCurrentInterruptionFilter()`, which exists from Android 6 onward. Below that I fall back to the ringer mode alone. The filter can come back as `INTERRUPTION_FILTER_UNKNOWN` when the system cannot report it. I treat that as "not in DND", so an unanswerable question does not mute reminders that used to sound. Only a filter that is known and differs from `INTERRUPTION_FILTER_ALL` counts as DND. That covers priority-only, alarms-only and total silence. For this reminder I think that is right: it is a dhikr prompt, not a wake-up alarm, so even the alarms-only filter should keep it quiet.

The AudioManager comes from `getSystemService(Context.AUDIO_SERVICE)`, in the same way the file already gets the notification and vibrator services. I guard its result and the NotificationManager's against null inside the helpers. That way a missing service means "not silenced" and the old behaviour continues, rather than a crash in the middle of a reminder. This is the only extra import needed: `android.media.AudioManager`, placed beside the existing `android.media.MediaPlayer` import.

One alternative would be a new user preference such as "respect silent mode", with the current behaviour as the default. GeneralPrefs and the settings screen live elsewhere, and I would be guessing at their keys. More to the point, ignoring the phone's silent switch is not a behaviour I expect anyone to want to keep. Following the device is the sensible default, and a toggle can be added later if a need shows up. Another alternative would be to drop the MediaPlayer and give the channel a sound, letting the system apply DND itself. That would change the channel's stored configuration, which users may already have adjusted, so I leave the channel alone.

Two other options are inside the file but do not fit. I do not want to skip the `mNotificationManager.notify(35, ...)` call under DND. The notification must still land so the user sees the reminder later, and DND already decides how intrusively the system shows it. I also leave the direct `startActivity` of AdkarIstiykad at the end of `sendNotification` untouched. Launching the screen is a separate question from noise, and this change is only about sound and vibration.

Some comments become false once the gate exists, so they need mending. The builder comment in `sendNotification` says the MediaPlayer step "plays only when GeneralPrefs asks for sound". It now also requires normal ringer mode and DND off. The comment above the flag checks, which explains that the combined flag turns on both outputs, needs a sentence saying the device state can still hold either back. The comment in `sendNotification2`, which says vibration and sound follow GeneralPrefs as in the other path, should say the device gate applies there as well. The class header describes what each path does, so it gets a line about the quiet-mode rule too.

The rule is applied identically in both paths, which matters because they differ only in vibration length, in whether the completion listener also resets the player, and in whether the activity is launched directly. If only `sendNotification` were gated, a user on Android 10 or above without the overlay permission would still be buzzed for a full 2000 ms in silent mode, which is the louder of the two cases.

There are a few edge cases. If a user's preference is `isJustSound()` and the phone is in vibrate mode, we now do nothing audible. We also do not substitute a vibration, because the user never asked for one and the visible notification still appears. If the preference is `isJustVibrator()` and the phone is in vibrate mode, nothing changes and the vibration runs. If MediaPlayer creation fails, the existing catch still swallows it. That block is simply reached less often now.

For tests, the existing Robolectric case calls `onHandleWork` directly on a created service. Robolectric's default ringer mode is normal and its default interruption filter is "all", so that call should behave as it does today. New cases should set the ringer mode through the shadow AudioManager. Then they should check that silent mode produces no vibration and no playback while notification 35 is still posted. Vibrate mode should give vibration without playback. Normal mode should keep today's behaviour for each preference combination. A case that sets the interruption filter to priority with the ringer normal would pin down the DND rule.

@@ -4,7 +4,9 @@
  * the notification, vibrates for 2000 ms and plays the sound. Otherwise sendNotification does the
  * same with a 500 ms vibration and also starts AdkarIstiykad directly. Both post under id 35 on
  * channel 10003, so a new alarm replaces the previous notification. When the service is destroyed
- * it has a new IstiykadDhikrAlarmReceiver cancel the alarm and book it again.
+ * it has a new IstiykadDhikrAlarmReceiver cancel the alarm and book it again. Vibration and sound
+ * follow GeneralPrefs but also respect the phone: vibrate mode drops the sound, while silent mode
+ * or Do Not Disturb drops both; the notification is posted either way.
  */
 package comp.prayerofhonoringparents.AdkarAlarme;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -135,7 +138,8 @@
         // Define a notification with just the basics
         NotificationCompat.Builder builder;
         // setSound(null) leaves audio to the MediaPlayer step below, which plays only when
-        // GeneralPrefs asks for sound.
+        // GeneralPrefs asks for sound and the phone is in normal ringer mode without Do Not
+        // Disturb.
         builder = new NotificationCompat.Builder(this.getBaseContext(), default_notification_channel_id)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -171,10 +175,15 @@
         mNotificationManager.notify(35, builder.build());
 
         // Both blocks below check the combined flag, so it turns on vibration and sound together,
-        // while each single flag turns on one.
+        // while each single flag turns on one. On top of the flags, the phone's ringer mode and
+        // Do Not Disturb state can hold either of them back.
         GeneralPrefs m_prefs = new GeneralPrefs(getApplicationContext());
-
-        if (m_prefs.isJustVibrator() || m_prefs.isVibratorSound()) {
+        boolean vibrate = (m_prefs.isJustVibrator() || m_prefs.isVibratorSound())
+                && !isVibrationSilencedByDevice();
+        boolean playSound = (m_prefs.isJustSound() || m_prefs.isVibratorSound())
+                && !isSoundSilencedByDevice();
+
+        if (vibrate) {
             Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // One 500 ms pulse at the default strength.
@@ -184,7 +193,7 @@
                 mVibrator.vibrate(500);
             }
         }
-        if (m_prefs.isJustSound() || m_prefs.isVibratorSound()) {
+        if (playSound) {
             try {
 
                 // MediaPlayer.create returns null on failure; that exception, like any other in
@@ -283,9 +292,14 @@
         mNotificationManager.notify(35, builder.build());
 
 
-        // Vibration and sound follow GeneralPrefs, as in sendNotification.
+        // Vibration and sound follow GeneralPrefs and the phone's quiet settings, as in
+        // sendNotification.
         GeneralPrefs m_prefs = new GeneralPrefs(getApplicationContext());
-        if (m_prefs.isJustVibrator() || m_prefs.isVibratorSound()) {
+        boolean vibrate = (m_prefs.isJustVibrator() || m_prefs.isVibratorSound())
+                && !isVibrationSilencedByDevice();
+        boolean playSound = (m_prefs.isJustSound() || m_prefs.isVibratorSound())
+                && !isSoundSilencedByDevice();
+        if (vibrate) {
             Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // One 2000 ms pulse, four times the 500 ms of the direct-launch path.
@@ -296,7 +310,7 @@
             }
         }
 
-        if (m_prefs.isJustSound() || m_prefs.isVibratorSound()) {
+        if (playSound) {
             try {
 
                 // A null from create, or any other failure here, is caught and ignored, and the
@@ -334,6 +348,52 @@
 
     }
 
+    /**
+     * True when the phone asks for no noise: any ringer mode other than normal, or Do Not Disturb.
+     * A missing AudioManager counts as not silenced.
+     */
+    private boolean isSoundSilencedByDevice() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d("istiykad alert", "Sound skipped, ringer not normal");
+            return true;
+        }
+        return isDoNotDisturbOn();
+    }
+
+    /**
+     * True when the phone is fully silent or in Do Not Disturb; vibrate mode still lets the
+     * vibration through.
+     */
+    private boolean isVibrationSilencedByDevice() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            Log.d("istiykad alert", "Vibration skipped, ringer silent");
+            return true;
+        }
+        return isDoNotDisturbOn();
+    }
+
+    /**
+     * True when a known interruption filter other than "all" is active. Before Android 6 there is
+     * no filter to read, and an unknown filter is treated as off.
+     */
+    private boolean isDoNotDisturbOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            int filter = manager.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                Log.d("istiykad alert", "Do Not Disturb is on");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getValue_surahname() {
         SharedPreferences prefs;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
